The "my account" screen decides a lot without leaving any trace. Earnings and dubbing rows can disappear depending on the cached display mode and the user's flags. A rejected settings or user-hash response is dropped without a word. A network failure only stops the spinner. An automatic jump to the login screen gives no reason. When a tester asks why their numbers are hidden or why they were sent to log in, the log has nothing to show. I want each of these decisions and rejected responses logged with the values that drove it. Nothing visible to the user should change.

The fragment makes several decisions on its own, and none of them can be traced afterwards. `initData` reads the cached `AppSettingInfo` and picks a branch on `getAccountdatadisplaymode()`. Depending on `isaudit`, or on the cached user's `issoundcert` or `hastrypass`, it hides or shows about fifteen views. The user only sees that the rows vanished. Nobody can tell afterwards which mode was cached or which flag caused it. Because `onSuccessAppSetting` only updates the cache and never these views, the mode in force can lag one refresh behind the server. That makes the missing trace even more confusing.

The response callbacks have the same gap. `onSuccess` acts only on code 0 and silently ignores every other code or a null bean. `onSuccessAppSetting` drops responses with a non-zero code or null data. `onSuccessCheckUserHash` drops non-zero codes. On code 0, though, it stores `getData()` into the cache even when that is null. The settings callback checks for null data and this one does not. A null cached user then makes `ShowUI` send the user to login on the next visibility change. That is exactly the kind of event someone will want to explain later. `onError` just ends the refresh animation and throws the `Throwable` away.

I use the platform `android.util.Log` with one private static `TAG` for the class. The file already builds on the Android framework, so this adds no dependency. Log calls still build their message strings even when the messages are filtered out. I considered surfacing problems to the user, for example with a toast on rejection. That would change what users see, and the task asks for diagnostics only. So every new line is a log call, or a local variable that feeds a log call. No branch condition, view update, cache write or event post changes.

In `initData`, right after `appSettingInfo` is read, I log the inputs that drive the visibility branches. When the settings are null I log that row visibility is left unchanged. Otherwise I log `accountdatadisplaymode`, `isaudit`, and the cached user's `issoundcert` and `hastrypass`. I read the cached user once into a local for this. A null user prints a placeholder rather than dereferencing it. String concatenation of null getters prints "null" and cannot throw. I log the inputs rather than each branch's outcome, so I do not have to touch the four long visibility blocks. The inputs are enough to work out the outcome from the rules in the existing comment. An unknown mode also shows up plainly in the same line.

Take mode "2" with a cached `issoundcert` of "0" as an example. Today every data row goes to GONE and nothing is written. With the change, a debug line reads "initData: accountdatadisplaymode=2, isaudit=…, issoundcert=0, hastrypass=…". The rows are still hidden exactly as before.

In `ShowUI` I add an info line just before the redirect. It says whether there was no cached user or whether the cached `userid` was "0". The condition itself stays the same. The extra `GetUserInfo` call there, and the one in `initData`, are probably simple cache reads, since the class already calls that method repeatedly in a single expression. The redirect repeats on every `onVisible`, so this line can appear often. That is why it is info level and short.

For the user-center response, a non-zero code or a null bean now produces a warning with the code, or "empty response". A code-0 response with no data also gets a warning. In that case `HandlePageData` returns early at its null check and the page stays as it was. `onError` logs the throwable at error level with its stack trace. This is the single `onError(Throwable)` of a class that implements three View contracts. It may well be reached by the settings and hash requests too, so the message stays generic ("request failed") instead of naming one request. I note that in the comment above it, so the comment still describes the method accurately.

For settings, I add an else branch to `onSuccessAppSetting` that logs why the cache was kept. It gives "empty response", or the code together with whether data was present. Suppose the server answers code 5. Today nothing happens and nothing is logged. With the change the log reads "getappsetting: cached settings kept, code=5, hasdata=…". For the hash check, I take `getData()` into a local before the existing `SetUserInfo` call, so the same object is still stored. Null data gets a warning that null is being stored as the cached user. Otherwise a debug line records the new `issoundcert` and `hastrypass`, which are the values the next `initData` will use. A rejected hash response gets a warning with its code.

The remaining edge cases are all about not changing behaviour. The `Long.parseLong` calls in `HandlePageData` could throw on malformed input. Wrapping them would change crash behaviour, so I leave them alone. I do not log the user hash or other identifying values, only codes and the display-mode flags. Nothing here alters which events are posted or in what order, and the refresh layout is still finished on every path it was finished on before.

A test should check that the visible outcomes are identical to today for the main cases: mode "0", "1", "2" and "3" with each flag value, plus a null settings object. It should cover a non-zero code on each of the three callbacks, a code-0 hash response with null data, and `onError`. With a log-capturing shadow, it should also check that each of these paths writes exactly one line at the expected level containing the code or flag values.

@@ -12,6 +12,7 @@
 package com.prilelin.zhongbao.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
  * 我的
  */
 public class UserCenterFragment extends BaseMvpFragment<MultiPresenter> implements UserCenterInfoContract.View, AppSettingContract.View, CheckUserHashContract.View {
+    private static final String TAG = "UserCenterFragment";
+
     @BindView(R.id.tv_lxkf)
     TextView tv_lxkf;//联系客服
     @BindView(R.id.tv_syrz)
@@ -227,6 +230,17 @@
         // therefore follows whatever settings are cached when this line runs, and a newly received
         // mode only shows on a later `initData`.
         appSettingInfo = application.getAppSettingInfo();
+        // Records the inputs of the visibility rules below so a hidden or shown row can be
+        // explained afterwards.
+        UserInfo cachedUser = application.GetUserInfo(hostactivity);
+        if (appSettingInfo == null) {
+            Log.d(TAG, "initData: no cached app settings, data row visibility left unchanged");
+        } else {
+            Log.d(TAG, "initData: accountdatadisplaymode=" + appSettingInfo.getAccountdatadisplaymode()
+                    + ", isaudit=" + appSettingInfo.getIsaudit()
+                    + ", issoundcert=" + (cachedUser == null ? "(no user)" : cachedUser.getIssoundcert())
+                    + ", hastrypass=" + (cachedUser == null ? "(no user)" : cachedUser.getHastrypass()));
+        }
         // Display modes: null settings or "0" leave visibility untouched. "1" hides the data rows
         // only when `isaudit` is "0". "2" shows them only when the cached user's `issoundcert` is
         // "1". "3" shows them only when `hastrypass` is "1". Any other mode changes nothing. For
@@ -463,6 +477,8 @@
         // to login and an `EventHome` Tab event carrying 1 is posted. Because `onVisible` calls
         // this method too, the check repeats every time the fragment becomes visible.
         if (application.GetUserInfo(hostactivity) == null || application.GetUserInfo(hostactivity).getUserid().equalsIgnoreCase("0")) {
+            Log.i(TAG, "ShowUI: " + (application.GetUserInfo(hostactivity) == null ? "no cached user" : "cached userid is 0")
+                    + ", redirecting to login");
             helper.ToLoginActivity();
             EventBus.getDefault().post(new EventHome(EventHome.EventType.Tab, 1));
             return;
@@ -528,7 +544,13 @@
         // refresh and load-more indicators are still stopped so the spinner never hangs.
         if (userInfoBaseObjectBean != null && userInfoBaseObjectBean.getCode() == 0) {
             userinfo = userInfoBaseObjectBean.getData();
+            if (userinfo == null) {
+                Log.w(TAG, "getusercenterinfo: code 0 but no data, page left unchanged");
+            }
             HandlePageData();
+        } else {
+            Log.w(TAG, "getusercenterinfo: response ignored, "
+                    + (userInfoBaseObjectBean == null ? "empty response" : "code=" + userInfoBaseObjectBean.getCode()));
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -537,7 +559,9 @@
     @Override
     public void onError(Throwable e) {
         // A failed request leaves the views and `userinfo` unchanged and only ends the refresh
-        // animation.
+        // animation. The error is logged with its stack trace; this one callback may be reached
+        // by any of the three requests, so the message does not name a request.
+        Log.e(TAG, "request failed", e);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -645,6 +669,9 @@
             EventBus.getDefault().post(new EventHome(EventHome.EventType.TabRefresh));
             //通知广场刷新
             EventBus.getDefault().post(new EventMessage(EventMessage.EventType.GuangchangRefresh));
+        } else {
+            Log.w(TAG, "getappsetting: cached settings kept, " + (appSettingInfoBaseObjectBean == null ? "empty response"
+                    : "code=" + appSettingInfoBaseObjectBean.getCode() + ", hasdata=" + (appSettingInfoBaseObjectBean.getData() != null)));
         }
     }
 
@@ -654,11 +681,21 @@
             // Unlike the merge in `HandlePageData`, this replaces the whole cached user with the
             // response. The next `initData` then uses its `issoundcert` and `hastrypass` for
             // visibility.
-            application.SetUserInfo(userInfoBaseObjectBean.getData());
+            UserInfo checkedUser = userInfoBaseObjectBean.getData();
+            if (checkedUser == null) {
+                Log.w(TAG, "checkuserhash: code 0 but no data, storing null as cached user");
+            } else {
+                Log.d(TAG, "checkuserhash: cached user replaced, issoundcert=" + checkedUser.getIssoundcert()
+                        + ", hastrypass=" + checkedUser.getHastrypass());
+            }
+            application.SetUserInfo(checkedUser);
             //通知首页更新
             EventBus.getDefault().post(new EventHome(EventHome.EventType.TabRefresh));
             //通知广场刷新
             EventBus.getDefault().post(new EventMessage(EventMessage.EventType.GuangchangRefresh));
+        } else {
+            Log.w(TAG, "checkuserhash: cached user kept, "
+                    + (userInfoBaseObjectBean == null ? "empty response" : "code=" + userInfoBaseObjectBean.getCode()));
         }
     }
 
